The OTP screen forgets how long the user has already waited for Resend. Whenever the activity is recreated, for example on rotation or when the system restores it from the background, the wait starts again from a full minute, even if Resend was already available or nearly so. Someone who never received the code is then held back for no reason. Recreating the screen should carry on with whatever is left of the current wait, and offer Resend straight away if the minute has passed. A first opening and a real resend must still wait the full minute.

The cause is in the last statement of onCreate. It calls startResendTimer whatever savedInstanceState holds, and startResendTimer always disables Resend and builds an OtpResendTimer with RESEND_AFTER_MILLIS, which is 60,000 ms. The only trace of the wait is the resendTimer field, and that goes away with the activity instance. A recreated screen therefore cannot tell that a countdown was already under way, and behaves as if a code had just been sent.

Two cases show the effect. If the user rotates the phone 45 seconds after the screen opens, the new instance counts 60,000 ms again, so Resend arrives after 105 seconds in total. If the user rotates after 90 seconds, when the minute is over, Resend is disabled once more and stays so for another full minute. With the wait carried over, the first case counts only the remaining 15,000 ms, and the second has nothing left to count.

What I need to keep is the moment the wait ends, not the number of seconds left. A remaining time written at save would be stale by the time the state is read back, because the process may sit in the background for a while in between. A deadline stays correct however long that gap lasts. I save it in onSaveInstanceState, and onCreate turns it back into a duration by subtracting the present time.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait, and uptimeMillis stops while the device sleeps. The elapsed clock does start over on a reboot, so a deadline from before one could in theory lie far ahead. I limit the restored duration to between zero and RESEND_AFTER_MILLIS, so no restore can ever wait longer than a fresh start does.

An expired wait needs no branch of its own. OtpResendTimer extends CountDownTimer, and the platform's start calls onFinish at once when the duration is zero or less. Passing 0 therefore takes the same route as a countdown that runs out, which is probably where Resend is enabled and the timer text is dealt with; I still have to check that nothing in there minds being called during onCreate. By then the binding is inflated and the click listeners are set, so the views it would touch exist.

The public entry point has to keep its meaning. VerifyOtpClickListener calls startResendTimer with no arguments, and that call should still mean a whole minute. I keep the function as it is for callers and move its body into a private helper that takes a duration. The helper also records the deadline, so the first start, a resend and a restore all leave a value that a later save can use, and several rotations in a row keep counting towards the same end. Clearing the deadline in resetResendTimer is unnecessary: if the screen were recreated between a reset and the next start, the old, already expired deadline rightly leaves Resend available.

There is one more state to allow for: a saved bundle without the deadline, such as one written before an app update. Bundle.getLong would return 0 for it, which reads as long expired and would skip the wait. So onCreate resumes only if the key is present and otherwise starts a full minute, as it does today. The comment at the top of the file says that onCreate simply starts the countdown, so it has to mention the resumed case as well.

A test should pin down both sides. The existing one idles the main looper for RESEND_AFTER_MILLIS / 1000 seconds after launch, and should hold unchanged because a launch without saved state still gets the full duration. New cases should recreate the activity after 45 seconds and expect Resend to be disabled at first and enabled 15 seconds later, recreate it after 90 seconds and expect Resend to be enabled immediately, and recreate it twice within one wait to show that the end does not move.

@@ -2,13 +2,15 @@
  * Verifies the one-time code for a login or a registration. onCreate copies every extra into
  * fields, defaulting each missing string to empty; without a mobileNumber extra it takes the
  * number from the user object. It then wires Resend, Back and Verify and starts the resend
- * countdown. startResendTimer disables Resend and starts a 60-second OtpResendTimer.
+ * countdown, or resumes it when the activity is recreated: onSaveInstanceState keeps the moment
+ * the wait ends. startResendTimer disables Resend and starts a 60-second OtpResendTimer.
  * resetResendTimer cancels and drops that timer, and onDestroy calls it before disposing pending
  * requests.
  */
 package com.caltetro.farmer.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.core.SessionPreferences
 import app.network.FarmApi
@@ -42,6 +44,9 @@
     var villageName = ""
     private var resendTimer: OtpResendTimer? = null
 
+    /** When the current wait for Resend ends, on the SystemClock.elapsedRealtime clock. */
+    private var resendDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVerifyOtpBinding.inflate(layoutInflater)
@@ -62,7 +67,17 @@
         binding.btnResendOtp.setOnClickListener(VerifyOtpClickListener(this, 0))
         binding.btnVerifyOtpBack.setOnClickListener(VerifyOtpClickListener(this, 1))
         binding.btnVerifyOtp.setOnClickListener(VerifyOtpClickListener(this, 2))
-        startResendTimer()
+        // State without a deadline gets the full wait, like a first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resumeResendTimer(savedInstanceState.getLong(STATE_RESEND_DEADLINE))
+        } else {
+            startResendTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     /** Enables Verify, or disables it and shows the spinner while a request runs. */
@@ -73,13 +88,26 @@
         binding.progressIndicator.visibility = if (enabled) View.GONE else View.VISIBLE
     }
 
-    /** Counts down to the moment Resend is enabled. */
+    /** Counts down the full wait to the moment Resend is enabled. */
     fun startResendTimer() {
+        runResendTimer(RESEND_AFTER_MILLIS)
+    }
+
+    /** Counts down what is left of a wait that began before the activity was recreated. */
+    private fun resumeResendTimer(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // The upper bound covers a deadline from before a reboot, which restarts the clock.
+        runResendTimer(remaining.coerceIn(0L, RESEND_AFTER_MILLIS))
+    }
+
+    /** A duration of 0 finishes the timer at once. */
+    private fun runResendTimer(millis: Long) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis
         binding.btnResendOtp.isEnabled = false
         binding.txtResendOtpTimer.visibility = View.VISIBLE
         // Replaces any earlier timer in this field without cancelling it; only resetResendTimer
         // cancels.
-        resendTimer = OtpResendTimer(this, RESEND_AFTER_MILLIS).also { it.start() }
+        resendTimer = OtpResendTimer(this, millis).also { it.start() }
     }
 
     fun resetResendTimer() {
@@ -98,5 +126,8 @@
          * 60,000 ms, so Resend waits one minute after each startResendTimer.
          */
         const val RESEND_AFTER_MILLIS = 60_000L
+
+        /** Saved-state key of resendDeadline. */
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
     }
 }
